An image export can mix formats partway through. The file extension, size and folder are read once when the export thread starts. The format passed to the exporter and the base file name are read again for every slide.

If the user touches the format radios or the name while a long export is running, later slides can be saved as JPG data under a ".png" name, or under a different name. Every export should use one consistent set of choices, fixed at the moment the export is requested, for all of its slides.

The progress monitor is a Thread that renders and saves each selected slide. Its constructor captures only the page numbers from the range pane and opens the progress window. Everything else is read later, from inside run, through the dialog's static accessors.

Those reads do not all happen at the same time. At the top of run, the size comes from sizeFor and the extension from extensionFor, both read off the current radio selections. The folder comes from outputPathFor, and the portrait check swaps width and height. All of that happens once. Inside the loop, though, saveImage gets formatCodeFor(SaveAsImageDialog.getFormatGroup(dialog).getSelection()) and SaveAsImageDialog.getBaseName(dialog) afresh for every slide.

So the extension is frozen but the format code is live. The dialog probably stays interactive while the thread runs, since the progress window is a separate dialog and the work is off the caller's thread; that still has to be checked. If so, nothing stops the format radio from changing between slides.

Take a document based on "deck" with pages 0, 1 and 2 selected and PNG chosen. Say the user clicks JPG after the first slide is written. Today deck001.png holds PNG data. deck002.png and deck003.png are saved with ImageExporter.JPG, so they hold JPG data under a ".png" name.

The base name has the same problem. It is re-read per slide and is probably backed by an editable field. Editing it mid-run would split one export across two name prefixes.

There is a second, quieter problem. All of these calls read Swing button models and dialog state from the worker thread. The constructor, by contrast, builds and positions a Swing window, so it probably runs on the event thread that handled the dialog's button.

The fix I want is to treat the export settings as a snapshot taken when the export is requested. The constructor is the natural place. It already captures pageIndexes for the same reason, and that array sizes the progress bar. So I will compute everything run needs there: the format code, the extension, the final width and height after the orientation swap, the output folder and the base name. I will keep them in private final fields, and run will use only those fields.

I also want the format code and the extension to come from one ButtonModel. The constructor will read the format group's selection once into a local and hand the same model to formatCodeFor and extensionFor. Both helpers compare against the JPG radio's model, so one selection always gives a matching pair: JPG and ".jpg", or PNG and ".png". A short note on extensionFor will record that pairing, since the correctness now leans on it.

One alternative the code suggests is to hoist the formatCodeFor call to the top of run next to extensionFor. That would close the format mismatch. But it leaves the base name live, and the reads still run on the worker thread after start, so a change can still slip in between the button press and the thread starting.

Another alternative is to disable the dialog's radios and fields during export. That belongs to the dialog class, not to this thread, and it would not remove the off-thread reads. Snapshotting in the constructor fixes both problems from within this file.

Some behaviour must stay exactly as it is. The sizes map the same way: 320x240, 640x480, 800x600, and 1024x768 for anything else. Portrait documents still swap, so 640x480 on a portrait page gives width 480 and height 640. The new code writes that swap as two conditional expressions rather than an if block, because the fields are final and must be assigned exactly once. File names keep the form base name, padded one-based page number, extension. A failed save still breaks the loop, and the one-second pause and dispose are untouched.

The helpers read the dialog field, so the constructor must call them only after this.dialog is assigned, which it already is first. The header comment says run reads the format, size and folder choices through the accessors. That will be false, so I will rewrite it to say the constructor captures them and run uses only the captured values.

There are a few edge cases. An empty page selection still skips the loop. If a button group somehow had no selection, model.equals would now throw in the constructor instead of on the worker thread. Today that failure leaves the thread dead with the progress window probably still open, so failing before the window appears is no worse. The groups probably always have a default selected anyway.

With the same example as before, the new code saves deck001.png, deck002.png and deck003.png, all as PNG data. Changing the radio or the name mid-run affects only the next export.

A test should pin this down. It would construct the monitor with PNG selected, switch the dialog to JPG before or during run, and assert that every file written has the ".png" extension, contains PNG data, and uses the original base name. A second check should confirm that a portrait 720x540 show at 640x480 still produces 480-wide, 640-high images.

@@ -1,9 +1,11 @@
 /*
  * Background thread that renders each selected slide to an image and saves it into the export
  * folder, updating a progress window as it goes. The constructor captures the page numbers from
- * the owning dialog's range pane and opens the progress window. run then reads the format, size
- * and folder choices through the dialog's static accessors, renders and saves slide by slide, and
- * closes the window after a short pause.
+ * the owning dialog's range pane together with the format, size, orientation, folder and base
+ * name choices, read through the dialog's static accessors, and opens the progress window. run
+ * then renders and saves slide by slide using only those captured settings, so changes made in
+ * the dialog while the export is running do not affect it, and closes the window after a short
+ * pause.
  */
 package com.tf.showviewer.ui.dlg;
 
@@ -23,12 +25,38 @@
         int[] pageIndexes;
         private final SaveAsImageDialog dialog;
 
+        // Export settings captured once, when the export is requested, and used for every slide.
+        private final int formatCode;
+        private final String extension;
+        private final int width;
+        private final int height;
+        private final String output;
+        private final String baseName;
+
         public SaveAsImageDialog$ProgressMonitor(SaveAsImageDialog dialog) {
             this.dialog = dialog;
             presentation = ((IShowApplication) SaveAsImageDialog.getApplication(this.dialog)).getController().getPresentation();
             // Assigned before the progress window is built, since that window sizes its bar from
             // this array's length.
             pageIndexes = this.dialog.pageRangesPane.getPageNumbers();
+
+            // The format code and the extension come from the same selection, so a file can never
+            // be written in one format under the other format's extension.
+            ButtonModel formatSelection = SaveAsImageDialog.getFormatGroup(this.dialog).getSelection();
+            formatCode = formatCodeFor(formatSelection);
+            extension = extensionFor(formatSelection);
+
+            Dimension imageSize = sizeFor(SaveAsImageDialog.getSizeGroup(this.dialog).getSelection());
+            // Portrait documents swap the two values, e.g. 640x480 becomes width 480 and height
+            // 640.
+            boolean landscape = ((IShowApplication) SaveAsImageDialog.getApplication(this.dialog)).getDocument().getPageSetup().isLandscape();
+            width = landscape ? imageSize.width : imageSize.height;
+            height = landscape ? imageSize.height : imageSize.width;
+
+            // The folder is the save directory plus a subfolder named after the document, the same
+            // path the dialog's directory field shows.
+            output = SaveAsImageDialog.outputPathFor(this.dialog, SaveAsImageDialog.getSaveDirectory(this.dialog));
+            baseName = SaveAsImageDialog.getBaseName(this.dialog);
 
             progressDialog = new SaveAsImageDialog$ProgressMonitor$SaveAsImageProgressBarDlg(this);
             // Places the progress window at the dialog's horizontal centre, level with its top
@@ -64,6 +92,10 @@
             }
         }
 
+        /**
+         * Pairs with formatCodeFor: the JPG radio's model gives ".jpg", every other selection
+         * ".png".
+         */
         private String extensionFor(ButtonModel model) {
             if (model.equals(SaveAsImageDialog.getJpgRadio(dialog).getModel())) {
                 return ".jpg";
@@ -86,22 +118,7 @@
 
         @Override
         public void run() {
-            Dimension imageSize = sizeFor(SaveAsImageDialog.getSizeGroup(dialog).getSelection());
-            String extension = extensionFor(SaveAsImageDialog.getFormatGroup(dialog).getSelection());
-            // The folder is the save directory plus a subfolder named after the document, the same
-            // path the dialog's directory field shows.
-            String output = SaveAsImageDialog.outputPathFor(dialog, SaveAsImageDialog.getSaveDirectory(dialog));
-
-            int width = imageSize.width;
-            int height = imageSize.height;
-
-            // Portrait documents swap the two values, e.g. 640x480 becomes width 480 and height
-            // 640.
-            if (!((IShowApplication) SaveAsImageDialog.getApplication(dialog)).getDocument().getPageSetup().isLandscape()) {
-                width = imageSize.height;
-                height = imageSize.width;
-            }
-
+            // Every slide uses the format, size, folder and base name captured in the constructor.
             for (int i = 0; i < pageIndexes.length; i++) {
                 Image image = ((IShowApplication) SaveAsImageDialog.getApplication(dialog)).getImageExporter()
                         .createImage(((IShowApplication) SaveAsImageDialog.getApplication(dialog)).getDocument().getSlide(pageIndexes[i]), width, height);
@@ -110,8 +127,8 @@
                 // 4 of a document based on "deck" in PNG gives "deck005.png". A failed save ends
                 // the loop, leaving the bar at the last saved count.
                 if (!((IShowApplication) SaveAsImageDialog.getApplication(dialog)).getImageExporter().saveImage(image,
-                                    formatCodeFor(SaveAsImageDialog.getFormatGroup(dialog).getSelection()),
-                                    output, SaveAsImageDialog.getBaseName(dialog) + padLeadingZeros("" + (pageIndexes[i] + 1)) + extension)) {
+                                    formatCode,
+                                    output, baseName + padLeadingZeros("" + (pageIndexes[i] + 1)) + extension)) {
                     image = null;
                     break;
                 }
